Incoming call rows in the event list give screen readers almost nothing to work with. The row is clickable, but it has no spoken description. The call icon and the contact photo carry no text either. A TalkBack user hears loose fragments, or unlabeled images, and is never told that the row is an incoming call.

The whole row should be announced as one phrase: the incoming-call label, then the caller's name or number, then the time. The two decorative images should stay silent. An unknown or empty caller must not produce a stray separator.

Today bindView fills the shared call/SMS row piece by piece. The title TextView gets either the matched contact's displayName or the decrypted phoneNumber. The eventIcon ImageView gets the call drawable, the time TextView gets CommonUtils.formatTimeLocalized(timestamp, context), and the photo ImageView gets whatever ContactImageLoader returns. The clickable unit is the LinearLayout root, which gets a fresh IncomingCallClickListener on every bind. None of these views is ever given a content description, and nothing marks the images as decorative.

For an accessibility service this is a poor row. The focusable element is the LinearLayout, and it has no description of its own. TalkBack probably assembles its announcement from the children, so the user hears the number and the time with no context. The icon is the only thing that says "incoming call", and it is probably reported as an unlabeled image, as is the contact photo. Because the layout is shared with SMS items, the icon is the only visual cue that tells the two apart, so that cue is exactly what a blind user misses.

I want the row to read as a single sentence, and I already have a localized label for the event type. The click listener calls context.getString(R.string.event_type_in_call) when it opens the detail dialog. Reusing that resource keeps the spoken label identical to the dialog's wording and needs no new string resource. The description becomes that label, the title text and the time text, joined with a comma and a space. I keep that separator in one private constant so it is not repeated.

To avoid computing the title and the time twice, I pull both into local CharSequence variables before they are set on the TextViews. I use CharSequence rather than String so that I do not depend on the exact return type of formatTimeLocalized or of displayName. setText accepts either, so what the TextViews show stays exactly as it is. The same two values then feed a small private helper that builds the description, and the result is set on linearLayout with setContentDescription. Setting it on the root rather than on the title is deliberate. The root is what receives clicks, so it is what gets focus.

The icon and the photo should be skipped by the accessibility service. Otherwise TalkBack might still offer them as separate, unlabeled stops. I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on both, which requires importing android.view.View. An empty content description would be the other way to do this. I prefer the explicit flag because it states the intent, and it also works if another code path ever labels the photo. The photo is marked right after setImageBitmap, and refreshReadState still runs last, as its comment says.

The caller can be empty. decrypt may well return an empty string for a withheld number, and the title then shows nothing. In that case the helper leaves the caller part out rather than producing "label, , time". I apply the same check to the time for symmetry. Null is treated like empty in both checks, which costs nothing and keeps the builder from appending the word "null". The label itself always comes first, so the description is never empty.

Two examples. With phoneNumber "+15550100", no matching contact and a formatted time of "14:05", the row today has no description. The title shows "+15550100", the time shows "14:05", and the two images are silent or unlabeled. Afterwards the visible texts are unchanged, and the row's content description is the event_type_in_call text followed by ", +15550100, 14:05". With an empty decrypted number and the same time, the title today is blank and the row still has no description. Afterwards the description is the label followed by ", 14:05", with no doubled comma.

Nothing a caller relies on changes. phoneNumber and timestamp stay package-private final fields with the same values. The listener is attached to the same view, and getLayoutId is untouched. The SMS items that share the layout do their own binding, so they neither gain nor lose anything from this. The recycled row gets its description and importance flags re-applied on every bindView call, just like the texts, so a reused view cannot keep a stale caller in its description.

A test, probably with Robolectric since it needs real views, should bind an item whose decrypted number has no contact. It should assert that the root LinearLayout's content description equals the label, the number and the formatted time joined by the separator. It should also assert that both ImageViews report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with an empty caller ID should pin down that the description contains no empty segment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
  * An item representing an incoming phone call.
  */
 public final class IncomingCallItem extends BaseEventItem {
+
+	/**
+	 * Separator between the parts of the spoken row description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	/**
 	 * This is the decrypted caller ID; it is package-private so IncomingCallClickListener can read
@@ -62,16 +68,42 @@
 
 		Contact contact = lookupContact(this.phoneNumber);
 		// Without a matching contact, the title shows the decrypted number string itself.
-		titleTextView.setText(contact != null ? contact.displayName : this.phoneNumber);
+		CharSequence title = contact != null ? contact.displayName : this.phoneNumber;
+		titleTextView.setText(title);
 		// The icon is set here because the row layout is shared with SMS items, which set a
 		// different icon.
 		eventImageView.setImageResource(R.drawable.ic_event_call);
-		timeTextView.setText(CommonUtils.formatTimeLocalized(this.timestamp, context));
+		// The icon is decorative; the row's content description already names the event type.
+		eventImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		CharSequence time = CommonUtils.formatTimeLocalized(this.timestamp, context);
+		timeTextView.setText(time);
+		// The clickable root is what screen readers focus, so it carries the whole announcement.
+		linearLayout.setContentDescription(buildContentDescription(title, time));
 
 		// Load the contact's photo.
 		Bitmap photo = new ContactImageLoader(context).loadPhoto(contact);
 		photoImageView.setImageBitmap(photo);
+		photoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// Called last, after all views are filled.
 		refreshReadState();
 	}
+
+	/**
+	 * Builds the spoken description of the whole row: the event type, the caller and the time.
+	 * Empty parts are left out so that screen readers do not announce a stray separator.
+	 *
+	 * @param title the contact name or phone number shown as the row title.
+	 * @param time the localized time shown on the row.
+	 * @return the text screen readers announce for this row.
+	 */
+	private String buildContentDescription(CharSequence title, CharSequence time) {
+		StringBuilder description = new StringBuilder(context.getString(R.string.event_type_in_call));
+		if (title != null && title.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR).append(title);
+		}
+		if (time != null && time.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR).append(time);
+		}
+		return description.toString();
+	}
 }
